After signing in through VK or Facebook on the chat screen, the view only swaps the sign-in buttons for the message input. The signed-in user's id, name and photo are never loaded, so the screen does not know who is writing. After a successful sign-in the chat should reload and pick up the signed-in user.

Today `onActivityResult` handles `AUTH` with `RESULT_OK` by hiding `chat_auth_layout` and showing `chat_input_layout`, and nothing more. The signed-in user's details reach the fragment in only one place: `append()`, which copies `id`, `name` and `photo` from the server's `user` object into `Me`. That path runs only on the initial `getPage()`. So after signing in, `Me.id`, `Me.name` and `Me.photo` keep whatever they held before, probably unset or left from an earlier session. The list also stays as it was loaded for a signed-out visitor. Anything that relies on `Me`, probably the adapter when it tells the user's own messages apart, works with stale data. The screen also trusts `RESULT_OK` blindly, even if the server does not yet consider the user signed in.

I would rather ask the server again than copy user data out of the result intent. `getPage()` already exists, respects `isActive`, and routes through `append()`, which is the one place that interprets the `user` field. The server's answer then decides which layout is shown.

To make that safe on a second call, `append()` has to set both layouts explicitly. Right now the null branch only shows the auth layout, and the signed-in branch only shows the input. Each relies on the other view already being hidden, which was true only on first load. I make each branch hide the other view as well. The whole-list replacement in `append()` is already intended, so reloading simply refreshes the messages too.

Example: the user taps VK and the sign-in returns `RESULT_OK`, then the server replies with `user` = {id: 42, name: "A", photo: "p"}. Today the layouts swap and `Me.id` stays at its old value. With the change, the chat is fetched again, `Me.id` becomes 42, the auth layout is hidden and the input is shown. If the reply still carries `user` as JSON null, today the input would already be visible. Now the input stays hidden and the sign-in buttons remain. A test should cover both replies after `RESULT_OK`.

@@ -144,8 +144,12 @@
             progressHide();
             // org.json's getString turns a JSON null into the text "null". In that case the
             // sign-in buttons are shown instead of the input.
-            if (r.getString("user").equals("null")) chat_auth_layout.setVisibility(View.VISIBLE);
-            else {
+            // Both layouts are set explicitly, because append() also runs again after a sign-in.
+            if (r.getString("user").equals("null")) {
+                chat_input_layout.setVisibility(View.GONE);
+                chat_auth_layout.setVisibility(View.VISIBLE);
+            } else {
+                chat_auth_layout.setVisibility(View.GONE);
                 chat_input_layout.setVisibility(View.VISIBLE);
                 Me.id = r.getJSONObject("user").getInt("id");
                 Me.name = r.getJSONObject("user").getString("name");
@@ -213,12 +217,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case AUTH:
-                // On a successful sign-in, the auth layout is swapped for the input without
-                // reloading the chat.
-                if (resultCode == Activity.RESULT_OK) {
-                    chat_auth_layout.setVisibility(View.GONE);
-                    chat_input_layout.setVisibility(View.VISIBLE);
-                }
+                // On a successful sign-in, the chat is requested again so that append() fills Me
+                // with the signed-in user and swaps the sign-in buttons for the input.
+                if (resultCode == Activity.RESULT_OK) getPage();
                 break;
         }
     }
